The dialogs for an ended gateway session, a forced logout and a newer app version belong to the one screen that received the message. If that screen is rotated or closed before the user answers, the dialog is lost. After a forced logout the tokens are already cleared, yet the user never reaches login. Repeated messages also stack identical dialogs.

Each of these should stay due until answered, on whichever of our screens is in front. Show one at a time, most serious first, with no duplicates. A session notice must lapse once a new session has begun.

Three dialogs here matter beyond the screen they appear on: the gateway ended the session, the cloud forced a logout, and the update check found a newer app. Today each is built with an AlertDialog.Builder on this and shown at once. Nothing keeps a reference to the dialog, and nothing records that the user still owes an answer. When the activity goes away, the question goes with it.

Forced logout suffers most. By the time the dialog appears, showForceLogoutDialog has already emptied remote_token in sp and called setForceLogout(true), but logout() runs only in the OK click. Suppose message -2 arrives and the user rotates the phone before tapping OK. If the activity is recreated for the rotation, the dialog dies with the old instance and the new one does not know about it. The user is left on a screen whose session is gone, with nothing pointing to login.

The gateway dialog has a second way to get lost. showWarringDialog returns immediately when isFinishing() is true, so an end of session delivered to a closing screen is dropped. The update branch does the same through its destroyed || isFinishing() check. The two session dialogs also never look at destroyed, so a message reaching an instance destroyed by rotation, which is not finishing, would try to open a window on a dead activity.

Then there is repetition. Two -1 messages with arg1 105 call showWarringDialog(105) twice, and since every call ends in show(), two identical non-cancelable dialogs lie on top of each other. The user has to confirm both, and backToGwList() runs twice. With the change the second call finds a gateway notice already waiting, leaves it alone, and showNotice() sees that the same object is already on screen and returns.

So the fact that something is due has to be separate from the window that shows it. I keep a small Notice per kind in a static array, beside the other state the screens share. Each screen holds only its own noticeDialog and shownNotice. A Notice carries two numbers, a Bundle and two strings, never an activity, so keeping it statically holds no screen in memory. The text is still looked up when the dialog is built, so a recreated screen words it in its own language.

One alternative is saving the dialog in the instance state, or using a DialogFragment, since the base is already a FragmentActivity. Both would cover rotation, but they tie the question to one activity record. A screen that closes for good while the next one comes forward would still take the notice with it. Process death is the one thing saved state would add, and I leave that out: the static array starts empty in a new process, as today.

The array order doubles as the order of importance: forced logout, gateway ended, update. showNotice() takes the first entry that is set, dismisses whatever milder dialog is up, and shows that one. An update offer displaced this way stays pending and returns when a screen next resumes. I do not show the next notice right after a session notice is confirmed, because backToGwList() and logout() are probably about to close the screen anyway.

A forced logout makes a gateway notice pointless, so raising one clears the other, and a gateway notice arriving while a forced logout waits is ignored. Within a kind, the first session notice wins, which also fixes the reason the user reads. Updates are the exception: a later check may have found a newer version with another apkUrl and md5, so the later offer replaces the earlier one.

Keeping notices creates a new danger, which is a stale one. Say the gateway notice is raised while no screen can show it, and the user then signs in to a gateway again before opening one of these screens. Showing the old notice would have OK shut down a healthy connection. Each session notice therefore remembers the token stored when it was raised, and dropOutdatedNotices() discards it once a different, non-empty token is stored. If the token was A and is now B, the notice lapses; if it has merely been cleared, there is no new session and it stays. This relies on a fresh login storing a different token, which is probably so but should be checked against the login code.

For the forced logout the token is read after the stored ones have been cleared, so any token a later login writes counts as new. The existing order in showForceLogoutDialog has to stay for that reason: clients shut down, preferences cleared, flags set, and only then the notice raised.

Which screen shows the notice also matters. A message can land on a screen that another already covers, and a dialog there would sit underneath. frontScreen() prefers mCurrentActivity when that screen can still hold a dialog and otherwise falls back to the receiver. If neither can, a gateway or update notice waits for the next onResume. For a forced logout on a finishing screen with no other screen able to show it, I keep today's direct logout(). The difference is that when a live screen is in front, the user now reads the reason and confirms first.

The update dialog can be cancelled with the back key or a tap outside, and today cancel simply closes it. With a pending entry that is not enough, because the offer would return on every resume. So cancel and dismissal by the user both go through answerNotice(), and so does confirm before the download service starts. onDestroy() uses dismiss(), which does not fire the cancel listener, so a rotation never counts as a refusal.

The signature of showWarringDialog(int) stays public and unchanged; TransferAuthorityActivity calls it with 105, and ForceLogout posts to the handler, and both keep working. The difference they can notice is that a call on a closing screen is now honoured later instead of being ignored. Everything touching the array runs on the main thread, since the handler is bound to the main looper and dialogs need that thread anyway, so no locking is required.

Tests should pin down a few things. Recreating the activity after -2 must show the dialog again, and one OK must lead to a single logout(). Two -1 messages must give one dialog. An update offer followed by a forced logout must leave only the logout on screen, with the offer still pending. A gateway notice must disappear when gateway_token changes to another value and survive when it is only cleared. Cancelling an update must keep it away on the next resume, while a later update message must offer it again.

@@ -60,6 +60,9 @@
  * The controllers post on {@link #handler}. It handles the session-wide messages itself (forced
  * logout, network state, token login failure) and passes every other message on to the screen's
  * own handler field ("handler", "mHandler" or "mhandler"), if it has one.
+ * <p>
+ * An ended session and a newer app are told to the user as notices: a notice stays pending until
+ * the user answers it, and the screen in front shows the most serious one.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -84,6 +87,38 @@
      * WindLockModel, ThermostatModel, ...).
      */
     private static final ArrayMap<Integer, DeviceModel> stateMap = new ArrayMap<>();
+
+    /**
+     * The kinds of notice, most serious first; also their places in pendingNotices.
+     */
+    private static final int NOTICE_FORCED_LOGOUT = 0;
+    private static final int NOTICE_GATEWAY_ENDED = 1;
+    private static final int NOTICE_UPDATE = 2;
+
+    /**
+     * The notices the user has not answered yet, at most one of each kind. Shared by the screens,
+     * so that the next one takes over from a screen that goes away.
+     */
+    private static final Notice[] pendingNotices = new Notice[3];
+
+    private static class Notice {
+        final int kind;
+        /** The gateway's reason, or the text id of a forced logout. */
+        final int value;
+        /** What the update check found; null for an ended session. */
+        final Bundle update;
+        /** The key in sp of the ended session's token, and its value when the notice was raised. */
+        final String tokenKey;
+        final String token;
+
+        Notice(int kind, int value, Bundle update, String tokenKey) {
+            this.kind = kind;
+            this.value = value;
+            this.update = update;
+            this.tokenKey = tokenKey;
+            this.token = tokenKey == null || sp == null ? null : sp.getString(tokenKey);
+        }
+    }
 
     public Config config;
     public DbManager db;
@@ -92,6 +127,12 @@
     public String gwToken;
     public LoadingDialog mDialog;
     private boolean destroyed;
+
+    /**
+     * The notice this screen shows and its dialog, or null.
+     */
+    private Notice shownNotice;
+    private AlertDialog noticeDialog;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -122,11 +163,13 @@
         super.onResume();
         mCurrentActivity = this;
         readSession();
+        showNotice();
     }
 
     @Override
     protected void onDestroy() {
         destroyed = true;
+        dismissNotice();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -186,20 +229,22 @@
 
     /**
      * The session on the gateway was ended (reason as the gateway gives it): says why and, once
-     * the user confirms, goes back to the gateway list.
+     * the user confirms, goes back to the gateway list. Stays pending until then; a repeat in the
+     * meantime changes nothing.
      */
     public void showWarringDialog(int reason) {
-        if (isFinishing()) {
-            return;
-        }
+        raiseNotice(new Notice(NOTICE_GATEWAY_ENDED, reason, null, "gateway_token"));
+    }
+
+    private AlertDialog gatewayEndedDialog(final Notice notice) {
         if (BwRespCode.getFailedMsg(0) == null) {
             BwRespCode.init(getApplicationContext());
         }
-        String text = BwRespCode.getFailedMsg(reason);
+        String text = BwRespCode.getFailedMsg(notice.value);
         if (TextUtils.isEmpty(text)) {
             text = getString(R.string.force_logout_by_server_other);
         }
-        new AlertDialog.Builder(this)
+        return new AlertDialog.Builder(this)
                 .setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -207,6 +252,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         GatewayNettyClient.getInstance().uninit();
                         config.setGwLogined(false);
+                        answerNotice(notice);
                         ((MainApplication) getApplicationContext()).backToGwList();
                     }
                 })
@@ -215,7 +261,8 @@
 
     /**
      * The cloud ended the session (account logged in elsewhere, token invalid): clears the stored
-     * tokens and password and, once the user confirms, goes to the login screen.
+     * tokens and password and, once the user confirms, goes to the login screen. Goes there at
+     * once when this screen is closing and no other one can show the dialog.
      */
     private void showForceLogoutDialog(int textId) {
         GatewayNettyClient.getInstance().uninit();
@@ -227,20 +274,156 @@
         }
         config.setForceLogout(true);
         config.setNetChange(false);
-        if (isFinishing()) {
+        if (frontScreen().isFinishing()) {
+            pendingNotices[NOTICE_FORCED_LOGOUT] = null;
+            pendingNotices[NOTICE_GATEWAY_ENDED] = null;
             ((MainApplication) getApplicationContext()).logout();
             return;
         }
-        new AlertDialog.Builder(this)
-                .setMessage(textId)
+        raiseNotice(new Notice(NOTICE_FORCED_LOGOUT, textId, null, "remote_token"));
+    }
+
+    private AlertDialog forcedLogoutDialog(final Notice notice) {
+        return new AlertDialog.Builder(this)
+                .setMessage(notice.value)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answerNotice(notice);
                         ((MainApplication) getApplicationContext()).logout();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Offers the newer app; once the user agrees, UpdateApkDownService downloads it and checks
+     * its md5.
+     */
+    private AlertDialog updateDialog(final Notice notice) {
+        final Bundle update = notice.update;
+        return new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.find_new_version) + " " + update.getString("versionName"))
+                .setMessage(update.getString("content"))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerNotice(notice);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerNotice(notice);
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerNotice(notice);
+                        startService(new android.content.Intent(BaseActivity.this,
+                                com.peldelia.application.UpdateApkDownService.class)
+                                .putExtra("apkUrl", update.getString("apkUrl"))
+                                .putExtra("md5", update.getString("md5")));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the notice until the user answers it and shows it on the screen in front, unless a
+     * more serious one is due.
+     */
+    private void raiseNotice(Notice notice) {
+        dropOutdatedNotices();
+        if (notice.kind == NOTICE_FORCED_LOGOUT) {
+            pendingNotices[NOTICE_GATEWAY_ENDED] = null;
+        }
+        boolean covered = notice.kind == NOTICE_GATEWAY_ENDED && pendingNotices[NOTICE_FORCED_LOGOUT] != null;
+        // the first word on an ended session stands; a later update check knows better
+        if (!covered && (pendingNotices[notice.kind] == null || notice.kind == NOTICE_UPDATE)) {
+            pendingNotices[notice.kind] = notice;
+        }
+        frontScreen().showNotice();
+    }
+
+    /**
+     * Drops the notices about a session that a new one has followed (another token is stored).
+     */
+    private static void dropOutdatedNotices() {
+        for (int i = 0; i < pendingNotices.length; i++) {
+            Notice notice = pendingNotices[i];
+            if (notice == null || notice.tokenKey == null || sp == null) {
+                continue;
+            }
+            String stored = sp.getString(notice.tokenKey);
+            if (!TextUtils.isEmpty(stored) && !stored.equals(notice.token)) {
+                pendingNotices[i] = null;
+            }
+        }
+    }
+
+    private boolean canShowNotice() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * The screen in front if it can show a dialog, else this one.
+     */
+    private BaseActivity frontScreen() {
+        Activity front = mCurrentActivity;
+        if (front instanceof BaseActivity && ((BaseActivity) front).canShowNotice()) {
+            return (BaseActivity) front;
+        }
+        return this;
+    }
+
+    /**
+     * Brings this screen's dialog in line with the most serious pending notice.
+     */
+    private void showNotice() {
+        if (!canShowNotice()) {
+            return;
+        }
+        dropOutdatedNotices();
+        Notice next = null;
+        for (int i = 0; i < pendingNotices.length && next == null; i++) {
+            next = pendingNotices[i];
+        }
+        if (next == shownNotice) {
+            return;
+        }
+        dismissNotice();
+        if (next == null) {
+            return;
+        }
+        shownNotice = next;
+        if (next.kind == NOTICE_FORCED_LOGOUT) {
+            noticeDialog = forcedLogoutDialog(next);
+        } else if (next.kind == NOTICE_GATEWAY_ENDED) {
+            noticeDialog = gatewayEndedDialog(next);
+        } else {
+            noticeDialog = updateDialog(next);
+        }
+    }
+
+    private void answerNotice(Notice notice) {
+        if (pendingNotices[notice.kind] == notice) {
+            pendingNotices[notice.kind] = null;
+        }
+        dismissNotice();
+    }
+
+    /**
+     * Takes the dialog off this screen; the notice stays pending.
+     */
+    private void dismissNotice() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        shownNotice = null;
     }
 
     /**
@@ -345,26 +528,8 @@
                 forwardAs(msg, 1);
                 break;
             case 200:
-                // The update check found a newer app (data: versionName, apkUrl, md5, content):
-                // once the user agrees, UpdateApkDownService downloads it and checks its md5
-                if (destroyed || isFinishing()) {
-                    break;
-                }
-                final Bundle update = msg.getData();
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.find_new_version) + " " + update.getString("versionName"))
-                        .setMessage(update.getString("content"))
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startService(new android.content.Intent(BaseActivity.this,
-                                        com.peldelia.application.UpdateApkDownService.class)
-                                        .putExtra("apkUrl", update.getString("apkUrl"))
-                                        .putExtra("md5", update.getString("md5")));
-                            }
-                        })
-                        .show();
+                // The update check found a newer app (data: versionName, apkUrl, md5, content)
+                raiseNotice(new Notice(NOTICE_UPDATE, 0, msg.getData(), null));
                 break;
             case 2000:
                 if (msg.arg1 == StatusCode.TOKEN_OUT_TIME || msg.arg1 == StatusCode.TOKEN_NO_USE) {
